An Expense keeps whatever list of account lines the caller handed to the builder. If the caller changes that list after createExpense, the Expense and its JSON change with it. The builder also accepts lines only as one ready-made list, so callers must assemble a collection first. Separately, createExpense passes seven String values to the constructor by position, so a swapped pair would compile without complaint.

Wanted: an Expense that keeps the lines it was built with and cannot be changed afterwards, a builder that can take lines one or several at a time, and construction that cannot mix up the String fields. The `expense` JSON produced for the same inputs must stay exactly as it is today.

Today the private constructor takes eight positional values and stores each one directly. The last of them, transaction_account_lines_attributes, is stored as the same list object the builder held. The builder setter in turn stores the caller's list itself. The comments on both the field and the setter say so openly: whatever the caller does to that list after createExpense shows up in the Expense and in any later toJSONObject output. An Expense is meant to be one expense record to send as a request body, so this aliasing is the clearest weakness in the class. A record that has already been built can silently gain or lose lines.

Here is a concrete case under the present lines. Take a builder with transaction_date "2026-12-17", memo "Listrik" and a mutable list L holding two lines. Call createExpense, then add a third line to L and call toJSONObject. The resulting {"expense": {...}} carries a transaction_account_lines_attributes array with three entries, though only two were present when the Expense was built. The getter hands out that same list too, so any code that receives the Expense can change it. One detail matters here: the program builds its test request bodies with Arrays.asList. That list is fixed-size, so add already throws on it, but set still works and replaces a line in place.

The second weakness is in createExpense. It calls the constructor with seven Strings followed by the list. The comment above it warns that a swap would still compile. Nothing enforces the order except care. The positional constructor also has no other caller: it is private, and the builder is the only way in.

The third gap is ergonomic. The only way to give lines is transaction_account_lines_attributes(List), which replaces the whole list. A caller that discovers lines one at a time, for example while walking an imported statement, has to keep its own collection and pass it at the end.

My plan addresses all three inside this class. The constructor takes the builder itself and reads each nested field by name, so there is nothing positional left to swap. Outer classes in Java can read the private fields of their nested classes, so the builder's fields can stay private. createExpense becomes a single call that passes this. I thought about keeping the eight-argument constructor and only adding a copy step. That would leave the hazard the existing comment warns about. And because the constructor is private, changing its signature affects no other file.

For the lines, I want the Expense to hold an unmodifiable snapshot. The constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to any list the builder or the caller still holds. The wrapper stops holders of the Expense from changing it through the getter. I prefer this over copying in the getter on every call. Copying in the getter would leave the field itself mutable and would make toJSONObject and the getter disagree on what is inside. A single snapshot at construction is simpler and matches the idea of a built record.

The builder gets its own list as well. The List setter now copies its argument into a fresh ArrayList instead of keeping the caller's object. It still replaces everything gathered so far, which matches what it does today, where the last call wins. Two new methods append lines instead: add_transaction_account_line takes one ExpenseTransaction, and add_transaction_account_lines takes any number of them through varargs. I deliberately give the appending methods different names rather than overloading transaction_account_lines_attributes with a varargs form. With both a List parameter and an array parameter under one name, a caller writing transaction_account_lines_attributes(null) would get an ambiguity error at compile time. Existing calls with a List must keep compiling exactly as they do.

Null handling has to stay as it is, because the JSON depends on it. Today a builder that never receives lines leaves the list null. toJSONObject then puts null under transaction_account_lines_attributes, and org.json drops the key, as the comment in toJSONObject describes. I keep this. The constructor maps a null builder list to a null field rather than to an empty list. The List setter still accepts null and leaves the builder list null. The append methods start a list only when they actually add something. So calling add_transaction_account_lines with no arguments appends nothing and leaves the list null, and the JSON still has no lines key. An empty list passed to the setter stays an empty list and still produces an empty array, as before. I only reword the toJSONObject comment, which currently calls null "the builder default", so that it names both ways the list can get started.

Null elements are worth a thought. ArrayList accepts them and so does the unmodifiable view, so add_transaction_account_line(null) stores a null entry. A List containing null gets one today as well. Rejecting it would be a new behaviour that nothing here asks for, so I leave it alone. Passing a null array itself to the varargs method would fail in the loop. That is the ordinary outcome of iterating a null array, and I don't add a guard for it.

Because createExpense now takes a snapshot, a builder can be reused safely. Adding a line after one createExpense call and building again gives a second Expense with the extra line, while the first Expense keeps its original lines. I'll say this in the createExpense comment, since until now reuse would have shared one list between both records.

What callers notice: the JSON for any given set of builder calls is unchanged. The keys are the same, the values are the same, the lines stay in the same order, and a missing list still means a missing key. The builder call chain the program uses for request bodies keeps compiling and produces the same body. What does change is that getTransaction_account_lines_attributes now returns an unmodifiable list. Any attempt to add, set or remove through it throws UnsupportedOperationException, where before add failed only for fixed-size lists and set succeeded. Changes to a list after passing it to the builder no longer reach the builder or the Expense. That difference is the point of the task, and I'll state it in the comments on the field, the getter and the setter, replacing the two comments that describe sharing by reference.

Back to the earlier example under the new lines. Give the builder "2026-12-17", "Listrik" and L with two lines, build, then add a third line to L. toJSONObject now yields an array with two entries. Calling set(0, x) on the getter's result throws instead of replacing the first line. A second example: a builder given memo "Listrik" and then add_transaction_account_line three times produces an array of exactly those three lines, in call order. Calling add_transaction_account_lines with two lines after transaction_account_lines_attributes(Arrays.asList(a)) produces a, then the two new lines. Before, that combination was impossible without rebuilding the list by hand. And because the setter now copies into an ArrayList, the appends work even when the list given was fixed-size.

Tests should pin down five things. First, the JSON for the existing request-body case is byte-for-byte unchanged. Second, changing the original list after createExpense leaves toJSONObject alone. Third, the getter's list rejects modification. Fourth, lines added singly and in batches come out in call order. Fifth, a builder that receives no lines, or an empty varargs call, still produces JSON without the transaction_account_lines_attributes key. A reuse test with two createExpense calls on one builder would confirm that the first Expense keeps its own lines.

The imports need ArrayList and Collections next to List. The org.json import is already present and is enough, because toJSONObject still passes the list as a single value and org.json turns the collection into an array.

@@ -6,6 +6,8 @@
  */
 package id.jurnal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,40 +27,32 @@
 	private String payment_method_name;
 	private String memo;
 	/**
-	 * Assigned by reference from the builder, not copied, so changes the caller makes to the list
-	 * after creation show up in this Expense and in later JSON output.
+	 * An unmodifiable snapshot of the lines the builder held when createExpense ran, or null when
+	 * no lines were given. Changes the caller makes to its own list after creation do not reach
+	 * this Expense or its JSON output.
 	 */
 	private List<ExpenseTransaction> transaction_account_lines_attributes;
 
 	/**
-	 * Constructor Expense Creation
-	 * 
-	 * @param transaction_no
-	 * @param transaction_date
-	 * @param refund_from_name
-	 * @param person_name
-	 * @param address
-	 * @param payment_method_name
-	 * @param memo
-	 * @param transaction_account_lines_attributes
-	 */
-	private Expense(String transaction_no,
-	String transaction_date,
-	String refund_from_name,
-	String person_name,
-	String address,
-	String payment_method_name,
-	String memo,
-	List<ExpenseTransaction> transaction_account_lines_attributes) {
+	 * Constructor Expense Creation. Every value is read from the builder by name, so no two String
+	 * values can change places. The lines are copied into an unmodifiable list; a null list stays
+	 * null so that the JSON keeps leaving the key out.
+	 * 
+	 * @param builder
+	 */
+	private Expense(ExpenseBuilder builder) {
 		super();
-		this.transaction_no = transaction_no;
-		this.transaction_date = transaction_date;
-		this.refund_from_name = refund_from_name;
-		this.person_name = person_name;
-		this.address = address;
-		this.payment_method_name = payment_method_name;
-		this.memo = memo;
-		this.transaction_account_lines_attributes = transaction_account_lines_attributes;
+		this.transaction_no = builder.nestedTransaction_no;
+		this.transaction_date = builder.nestedTransaction_date;
+		this.refund_from_name = builder.nestedRefund_from_name;
+		this.person_name = builder.nestedPerson_name;
+		this.address = builder.nestedAddress;
+		this.payment_method_name = builder.nestedPayment_method_name;
+		this.memo = builder.nestedMemo;
+		this.transaction_account_lines_attributes = builder.nestedTransaction_account_lines_attributes == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<ExpenseTransaction>(
+						builder.nestedTransaction_account_lines_attributes));
 	}
 
 	/**
@@ -125,9 +119,10 @@
 	}
 
 	/**
-	 * Get Expense Breakdown
-	 * 
-	 * @return
+	 * Get Expense Breakdown. The list cannot be modified; adding, setting or removing lines
+	 * through it throws UnsupportedOperationException.
+	 * 
+	 * @return the lines in the order they were given, or null when none were given
 	 */
 	public List<ExpenseTransaction> getTransaction_account_lines_attributes() {
 		return transaction_account_lines_attributes;
@@ -150,7 +145,8 @@
 		expenseObject.put("payment_method_name", this.payment_method_name);
 		expenseObject.put("memo", this.memo);
 		// The list goes in as a single value, and org.json turns a collection into a JSON array. A
-		// null list, the builder default, removes the key, so the JSON then has no lines at all.
+		// null list, which the builder keeps until a list is set or a line is added, removes the
+		// key, so the JSON then has no lines at all.
 		expenseObject.put("transaction_account_lines_attributes",
 				this.transaction_account_lines_attributes);
 
@@ -174,7 +170,8 @@
 		private String nestedPayment_method_name;
 		private String nestedMemo;
 		/**
-		 * Stays null unless the setter below is called.
+		 * Stays null until a list is set or a line is added below. It is always the builder's own
+		 * list, never the caller's, so later changes to a list passed in do not reach it.
 		 */
 		private List<ExpenseTransaction> nestedTransaction_account_lines_attributes;
 
@@ -214,27 +211,45 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself, so the same list object reaches the Expense that
-		 * createExpense builds.
+		 * Replaces all lines gathered so far with a copy of the given list, keeping its order.
+		 * Passing null clears them, so the Expense then has no lines and its JSON has no lines key.
 		 */
 		public ExpenseBuilder transaction_account_lines_attributes(List<ExpenseTransaction> transaction_account_lines_attributes) {
-			this.nestedTransaction_account_lines_attributes = transaction_account_lines_attributes;
-			return this;
-		}
-
-		/**
-		 * The argument order must match the constructor's parameter order, since seven of the
-		 * eight values are Strings and a swap would still compile.
+			this.nestedTransaction_account_lines_attributes = transaction_account_lines_attributes == null
+					? null
+					: new ArrayList<ExpenseTransaction>(transaction_account_lines_attributes);
+			return this;
+		}
+
+		/**
+		 * Appends one line after those gathered so far, starting the list if none was given yet.
+		 */
+		public ExpenseBuilder add_transaction_account_line(ExpenseTransaction transaction_account_line) {
+			if (this.nestedTransaction_account_lines_attributes == null) {
+				this.nestedTransaction_account_lines_attributes = new ArrayList<ExpenseTransaction>();
+			}
+			this.nestedTransaction_account_lines_attributes.add(transaction_account_line);
+			return this;
+		}
+
+		/**
+		 * Appends the given lines in order after those gathered so far. Called with no lines it
+		 * appends nothing, and a list that was not started stays null.
+		 */
+		public ExpenseBuilder add_transaction_account_lines(ExpenseTransaction... transaction_account_lines) {
+			for (ExpenseTransaction transaction_account_line : transaction_account_lines) {
+				add_transaction_account_line(transaction_account_line);
+			}
+			return this;
+		}
+
+		/**
+		 * Builds an Expense from the values gathered so far. The Expense takes its own snapshot of
+		 * the lines, so the builder stays usable and lines added afterwards do not reach an
+		 * Expense already created.
 		 */
 		public Expense createExpense() {
-			return new Expense(nestedTransaction_no,
-					nestedTransaction_date,
-					nestedRefund_from_name,
-					nestedPerson_name,
-					nestedAddress,
-					nestedPayment_method_name,
-					nestedMemo,
-					nestedTransaction_account_lines_attributes);
+			return new Expense(this);
 		}
 	}
 }
